The forge120 datagen test spells out the mod namespace and the example block's name again and again: in three file paths, in the blockstate model id, in the recipe reward and in the crafting ore id. The two recipe key checks also repeat the same chain of JSON lookups. If the example ever changes, or another test wants a second file of the same block, every literal has to be found and kept in step by hand. The tests should name the namespace and the example once, and build the paths and ids from them. Every check must stay as strict as it is today.

The test class writes the datagen tree once in generate and then reads single files through read, which takes a path relative to the temporary output root. Each test passes read a full literal path. Those paths all follow the same shape: a root of data or assets, the ptsdeco namespace, a folder for the kind of file, and acacia_chair_black with a .json suffix. The same pair of names then shows up again in the expected values: "ptsdeco:acacia_chair_black" in the advancement rewards, "ptsdeco:block/acacia_chair_black" in the blockstate model, and "ptsdeco:crafting_ore" in the recipe key.

The header comment already says that acacia_chair_black is the one example standing for every recipe, advancement and blockstate. So the example block is a real concept of this class, and right now it lives only in scattered string literals. The awkwardness is practical. If I swap the example for another chair, I have to edit six strings across three tests. Missing one would not fail loudly in a useful way. A stale path in read would throw a NoSuchFileException. A stale path in the Files.exists check in the blockstate test would be worse: it would quietly pass, because a file that is never written certainly does not exist.

That last point is the strongest reason to derive the paths instead of typing them. The assertFalse on the block model file only guards anything while its path matches what the generator would write. If it is built from the same pieces as the blockstate path that read just succeeded on, it cannot drift away on its own.

I am adding two private constants, MOD and EXAMPLE, and a helper examplePath(root, folder). The helper returns the relative path string rather than a Path or a parsed object, and that choice is deliberate. Three of the uses go straight into read, but the model check goes into out.resolve for Files.exists. A string helper serves both, and read keeps its current signature and behaviour. I considered a readExample helper that parses directly, but the existence check would still need the raw path, so I would end up with two helpers doing half a job each.

The folder argument carries the part that really differs between kinds. That is "recipes", "advancements/recipes/decorations", "blockstates" and "models/block". It can contain slashes because the result is still handed to Path.resolve as one relative string, which is exactly what happens today.

The second duplication is in the shaped recipe test. The a key and the c key are each checked through recipe.getAsJsonObject("key").getAsJsonObject(letter).get("item").getAsString(). A small keyItem(recipe, letter) helper names that lookup once. Its failure modes match the inline chain exactly. A missing key object or letter still ends in a NullPointerException inside the test, so no check gets weaker.

For the expected values I build the resource ids from the constants: MOD + ":" + EXAMPLE for the reward, MOD + ":block/" + EXAMPLE for the model, and MOD + ":crafting_ore" for the ore. The minecraft ids stay literal because they are not the mod's and do not depend on the example. The pattern string stays literal too, since it is data about this one recipe. Building ids from the same constants as the paths ties the file name to the id inside it. That is what the generator is supposed to keep consistent anyway.

To check equivalence with values: examplePath("data", "recipes") gives "data/ptsdeco/recipes/acacia_chair_black.json", character for character the literal read receives now. examplePath("assets", "models/block") gives "assets/ptsdeco/models/block/acacia_chair_black.json", the same path the existence check resolves today. MOD + ":block/" + EXAMPLE is "ptsdeco:block/acacia_chair_black", matching the current expected model, and keyItem(recipe, "c") reads the same element as the inline chain for key c. So every assertion compares the same actual value against the same expected string it does now.

No new imports are needed; everything uses String concatenation and the existing Gson and nio calls. The comment in the blockstate test still names ptsdeco:block/acacia_chair_black, which stays accurate, and the class header still describes read correctly, so neither needs changing. generate is untouched, because the output directory and the command line do not involve the example name. Names other code could depend on stay put. The new members are private and static, like read, so nothing outside the class can reach them.

@@ -31,6 +31,12 @@
     @TempDir
     static Path out;
 
+    /** The mod's namespace: its folder under data and assets, and the prefix of its ids. */
+    private static final String MOD = "ptsdeco";
+
+    /** The block whose recipe, advancement and blockstate stand for every other one. */
+    private static final String EXAMPLE = "acacia_chair_black";
+
     @BeforeAll
     static void generate() throws Exception {
         Start start = Launcher.start("forge120");
@@ -44,35 +50,45 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /** The example's JSON file in one folder of the mod's namespace, relative to the output root. */
+    private static String examplePath(String root, String folder) {
+        return root + "/" + MOD + "/" + folder + "/" + EXAMPLE + ".json";
+    }
+
+    /** The item id a shaped recipe's key maps one pattern letter to. */
+    private static String keyItem(JsonObject recipe, String letter) {
+        return recipe.getAsJsonObject("key").getAsJsonObject(letter).get("item").getAsString();
+    }
+
     @Test
     void shapedRecipesWithTheirKeysAndYield() throws IOException {
-        JsonObject recipe = read("data/ptsdeco/recipes/acacia_chair_black.json");
+        JsonObject recipe = read(examplePath("data", "recipes"));
         assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
         // Three rows of three, with a for acacia planks and c for crafting_ore; key b is not
         // checked, and the recipe yields six chairs.
         assertEquals("[\"ac \",\"aba\",\"a a\"]", recipe.getAsJsonArray("pattern").toString());
-        assertEquals("minecraft:acacia_planks", recipe.getAsJsonObject("key").getAsJsonObject("a").get("item").getAsString());
-        assertEquals("ptsdeco:crafting_ore", recipe.getAsJsonObject("key").getAsJsonObject("c").get("item").getAsString());
+        assertEquals("minecraft:acacia_planks", keyItem(recipe, "a"));
+        assertEquals(MOD + ":crafting_ore", keyItem(recipe, "c"));
         assertEquals(6, recipe.getAsJsonObject("result").get("count").getAsInt());
     }
 
     @Test
     void eachRecipeIsUnlockedByAnAdvancementOnItsIngredients() throws IOException {
-        JsonObject advancement = read("data/ptsdeco/advancements/recipes/decorations/acacia_chair_black.json");
+        JsonObject advancement = read(examplePath("data", "advancements/recipes/decorations"));
         JsonObject criteria = advancement.getAsJsonObject("criteria");
         assertTrue(criteria.has("has_the_recipe") && criteria.has("has_acacia_planks") && criteria.has("has_crafting_ore"));
         // The single requirement group holds four criteria, and meeting any one of them unlocks
         // the recipe: the recipe itself, the planks, the ore and one more not named here.
         assertEquals(4, advancement.getAsJsonArray("requirements").get(0).getAsJsonArray().size());
-        assertEquals("ptsdeco:acacia_chair_black", advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
+        assertEquals(MOD + ":" + EXAMPLE, advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString());
     }
 
     @Test
     void theBlockStatesUseTheModsOwnBlockModels() throws IOException {
-        JsonObject north = read("assets/ptsdeco/blockstates/acacia_chair_black.json").getAsJsonObject("variants").getAsJsonObject("facing=north");
-        assertEquals("ptsdeco:block/acacia_chair_black", north.get("model").getAsString());
+        JsonObject north = read(examplePath("assets", "blockstates")).getAsJsonObject("variants").getAsJsonObject("facing=north");
+        assertEquals(MOD + ":block/" + EXAMPLE, north.get("model").getAsString());
         // The blockstate points at ptsdeco:block/acacia_chair_black, yet no model file of that
         // name may be generated; the message names the fault this check catches.
-        assertFalse(Files.exists(out.resolve("assets/ptsdeco/models/block/acacia_chair_black.json")), "a block model written as its own parent");
+        assertFalse(Files.exists(out.resolve(examplePath("assets", "models/block"))), "a block model written as its own parent");
     }
 }
